On the phone login screen, the "get code" button stays live after it is tapped. A quick double tap, or coming back from the code screen and tapping again, asks the presenter for another SMS straight away. If both requests succeed, two code-entry screens open. Nothing tells the user that a request is under way or how long to wait before asking for a new code.

The button should lock while a request is pending. After a code is sent, it should stay locked for a minute and show the seconds left. That wait should survive the screen being recreated, for example on rotation, and end cleanly when the screen is destroyed.

Today `onGetCodeClicked` trims the field into `phone` and checks for 11 characters. Unless the number is one of `testPhones`, it then calls `loginPresenter.sendCode(phone)` right away. No state records that a request has gone out. `updateGetCodeButton` decides enabled/disabled and green/grey purely from the trimmed length of the text. So while the presenter is working, the button is still green and enabled, and every tap issues another `sendCode`. `onResult` opens `LoginCodeActivity2` on every "200", so two successful replies start two code screens on top of each other.

The same gap shows after a successful send. When the user backs out of the code screen to this one, the button is green again and a fresh SMS can be requested at once. Most SMS gateways throttle that anyway. The usual login pattern is a visible cooldown, so the user knows a code is on its way and when another may be asked for. That pattern is what this screen lacks.

Take one concrete input. With "13800000009" typed, the present lines leave the button green and enabled. Two quick taps call `sendCode("13800000009")` twice. If both come back as "200", `onResult` starts `LoginCodeActivity2` twice with the same extra.

With the new lines, the first tap sets a pending flag and calls `updateGetCodeButton`. That turns the button grey, disables it and shows "发送中...". The second tap is never delivered because the button is disabled, and `onGetCodeClicked` also returns early on the same condition. When the first reply is "200", the flag clears, a deadline of `SystemClock.elapsedRealtime()` plus 60 seconds is stored, and a `CountDownTimer` starts ticking once a second. The button immediately reads "重新获取(60s)", then counts down. The code screen still opens exactly once.

When the timer finishes, the deadline resets to 0. `updateGetCodeButton` then restores the layout's original label and falls back to the length rule. Because the field still holds 11 characters, the button turns green and enabled again.

On a failure the flow is different. If the reply is anything other than "200", the pending flag clears and `updateGetCodeButton` runs before the one-button dialog is shown. No wait is started, since no code was sent. The user can correct the problem and retry immediately. The message dialog itself behaves as before.

The cooldown is deliberately global rather than tied to the number that was sent. If it applied only to the last number, switching digits back and forth would sidestep it entirely, which defeats the point.

The test numbers keep their current behaviour. They go straight to the code screen without touching the presenter, so they start neither the pending state nor the wait. Only the real `sendCode` path sets the flag, and only a "200" in `onResult` starts the countdown.

The heart of the change is making `updateGetCodeButton` the single place that knows about these states. Every path already funnels through it: the `PhoneTextWatcher`, which fires on each edit including the clear icon's `setText("")`. If I only disabled the button in `onGetCodeClicked`, the next keystroke would run the length check and turn it green again mid-request or mid-wait.

So the method first checks "pending or waiting". If either holds, it forces grey/disabled and writes the status text. Only otherwise does it restore the original label and apply the existing 11-character rule. The clear-icon branch at the end of the method is untouched, because it depends only on the raw text.

To restore the label I need the original text. The button's caption comes from the layout, and I don't want to hard-code a copy of it here. So `bindViews` reads `getCodeButton.getText()` once, right after binding. `updateGetCodeButton` is only ever called after `bindViews`, via the watcher attached in `bindListeners` or via the new sending, result and countdown code. That means the saved label is always set before it is used.

I track the wait with a deadline on `SystemClock.elapsedRealtime()`, not by counting ticks. There are three reasons:

- The displayed seconds can be recomputed from the deadline on every call, so a keystroke mid-wait shows the right number instead of a stale one.
- The clock keeps running while the app is in the background, so the wait does not stretch while the code screen is in front.
- The deadline can be saved in `onSaveInstanceState` and handed straight back to the timer after recreation.

The seconds are rounded up: 59.2 s left shows as 60, and 0.3 s shows as 1. The button therefore never reads "0s" while still disabled. Wall-clock time would break if the user changed the system clock, so I avoid it.

Recreation handling is small. `onSaveInstanceState` stores the deadline only while a wait is running. After `bindListeners`, `onCreate` reads it back and restarts the timer with whatever time remains. If the deadline has already passed, the start routine clears it and simply refreshes the button.

The pending flag is deliberately not saved. A reply to a request made by the old instance would go to the presenter that was detached in `onDestroy`. Restoring "pending" would therefore leave the button locked forever. The restored text in the `EditText` arrives later, via the framework's own state restore, and triggers the watcher. Since the watcher goes through `updateGetCodeButton`, the wait is respected there too.

For lifecycle, `onDestroy` now cancels any running timer alongside detaching the presenter. That stops the handler from ticking against a dead screen. Starting a new countdown also cancels any previous timer first, so two timers can never race to update the button. I am assuming `onResult` arrives on the main thread; it already shows a dialog directly, so that is almost certainly true of the presenter today.

Callers are not affected. The welcome and update screens only start this activity by class. The existing test only calls `onBackPressed`, which I leave alone. No preference keys, request codes or intent extras change, and the consent flow in `initPrivacyPolicy` and `onActivityResult` is untouched.

Tests should pin down the following:

- After a tap on a valid non-test number, the button is disabled and typing does not re-enable it.
- A "200" in `onResult` leaves it disabled with a seconds countdown, and `LoginCodeActivity2` is started once.
- Any other result code re-enables it immediately when the field holds 11 characters.
- A test number leaves the button enabled.
- A saved deadline in the bundle re-locks the button after recreation.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -56,6 +58,33 @@
     private String phone;
     private Dialog privacyDialog;
     private Dialog messageDialog;
+
+    /**
+     * Minimum wait, in milliseconds, after a code has been sent before another may be requested.
+     */
+    private static final long RESEND_INTERVAL=60*1000L;
+    /**
+     * Key under which the end of a running wait is kept when this screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE="resend_deadline";
+    /**
+     * True from the moment sendCode is called until onResult answers, so a second tap cannot send
+     * another request while the first one is still pending.
+     */
+    private boolean sending=false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 when
+     * no wait is running.
+     */
+    private long resendDeadline=0;
+    /**
+     * Ticks once a second during the wait so the button shows the seconds left.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's label from the layout, restored when the wait ends.
+     */
+    private CharSequence getCodeLabel;
 
     /**
      * Used when launching the policy screen, but onActivityResult matches the literal 101, so
@@ -140,6 +169,7 @@
         privacyLink=(TextView)findViewById(R.id.tv_privacy);
         specialLink=(TextView)findViewById(R.id.tv_specail);
         clearButton=(ImageView)findViewById(R.id.iv_clear);
+        getCodeLabel=getCodeButton.getText();
     }
 
     /**
@@ -194,20 +224,76 @@
             imm.hideSoftInputFromWindow(phoneInput.getApplicationWindowToken(), 0);
     }
 
+    /**
+     * Starts the wait before another code may be requested, ending at the given
+     * SystemClock.elapsedRealtime() value. A deadline already passed just refreshes the button.
+     */
+    private void startResendCountdown(long deadline){
+        cancelResendCountdown();
+        resendDeadline=deadline;
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            resendDeadline=0;
+            updateGetCodeButton();
+            return;
+        }
+        resendTimer=new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline=0;
+                resendTimer=null;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void cancelResendCountdown(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private boolean isResendWaiting(){
+        return resendDeadline>SystemClock.elapsedRealtime();
+    }
+
     /*
              * 文本框监听
              */
     private void updateGetCodeButton(){
-        // Only the trimmed length is compared: "1380000000" (10 characters) leaves the button grey
-        // and disabled, while "13800000001" (11) turns it green and enabled.
-        if(phoneInput.getText().toString().trim().length()!=11){
+        // While a request is pending or the resend wait runs, the button stays grey and disabled
+        // whatever is typed; during the wait it shows the seconds left, rounded up.
+        if(sending||isResendWaiting()){
             getCodeButton.setEnabled(false);
             getCodeButton.setTextColor(getResources().getColor(R.color.text_gray1));
             getCodeButton.setBackgroundResource(R.mipmap.next_btn_gray);
-        }else if(phoneInput.getText().toString().trim().length()==11){
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
-            getCodeButton.setBackgroundResource(R.mipmap.next_btn_green);
+            if(sending){
+                getCodeButton.setText("发送中...");
+            }else {
+                long seconds=(resendDeadline-SystemClock.elapsedRealtime()+999)/1000;
+                getCodeButton.setText("重新获取("+seconds+"s)");
+            }
+        }else {
+            getCodeButton.setText(getCodeLabel);
+            // Only the trimmed length is compared: "1380000000" (10 characters) leaves the button
+            // grey and disabled, while "13800000001" (11) turns it green and enabled.
+            if(phoneInput.getText().toString().trim().length()!=11){
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.text_gray1));
+                getCodeButton.setBackgroundResource(R.mipmap.next_btn_gray);
+            }else if(phoneInput.getText().toString().trim().length()==11){
+                getCodeButton.setEnabled(true);
+                getCodeButton.setTextColor(getResources().getColor(R.color.white));
+                getCodeButton.setBackgroundResource(R.mipmap.next_btn_green);
+            }
         }
 
         // The clear icon follows the untrimmed text, so a field holding only spaces still shows it
@@ -277,17 +363,26 @@
         // The presenter reports success as the string "200"; any other value shows its message in
         // a one-button dialog. The number forwarded is the one onGetCodeClicked stored in phone
         // before sending, so the code screen receives the same value that was sent.
+        // The pending request is over either way; only a sent code starts the resend wait, a
+        // failure lets the user try again at once.
+        sending=false;
         if(result.equals("200")){
+            startResendCountdown(SystemClock.elapsedRealtime()+RESEND_INTERVAL);
             Intent intent=new Intent(this,LoginCodeActivity2.class);
             intent.putExtra("phone",phone);
             startActivity(intent);
         }else {
+            updateGetCodeButton();
             messageDialog=DialogFactory.createOneButtonDialog(this,null,msg,"确定",null);
             messageDialog.show();
         }
     }
 
     public void onGetCodeClicked() {
+        // Ignores taps while a request is pending or the resend wait is running.
+        if(sending||isResendWaiting()){
+            return;
+        }
         hideKeyboard();
         // Kept in a field so onResult can forward it after the presenter replies.
         phone=phoneInput.getText().toString().trim();
@@ -303,6 +398,8 @@
                 }
             }
 
+            sending=true;
+            updateGetCodeButton();
             loginPresenter.sendCode(phone);
 
         }else {
@@ -382,14 +479,35 @@
         bindListeners();
         hideKeyboard();
         requestPermissions();
+
+        // A resend wait that was running when this screen was recreated continues with the time
+        // left; the views and listeners it updates are bound by now.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE,0);
+            if(deadline>0){
+                startResendCountdown(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Tells the presenter this screen is going away before the reference is dropped.
+        // Stops the resend timer, then tells the presenter this screen is going away before the
+        // reference is dropped.
+        cancelResendCountdown();
         loginPresenter.detach();
         loginPresenter = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is kept; a pending request is not, because its answer goes to the
+        // presenter detached in onDestroy.
+        if(isResendWaiting()){
+            outState.putLong(KEY_RESEND_DEADLINE,resendDeadline);
+        }
     }
 
     @Override
